The leave form lets the applicant pick themselves as the work handover receiver. The request then goes out with the same person as worker and receiver, which defeats the point of a handover. The form should refuse such a pick, say why, and keep any earlier choice.

Today `onWorkerResult` takes the first worker from `SelectedWorkersHolder` after the organization picker returns under request code 2. It stores that worker's id in `receiverId` and shows the name and avatar, without checking who the worker is. The submit path only checks that `receiverId` is not -1 and then sends `AppConfig.getUserId()` as the worker and `receiverId` as the receiver. Nothing stops the two from being the same person. The picker opened by `pickApprover` is a general organization picker (`AppConfig.PEOPLE_TYPE`), so the current user is probably among the people it offers.

The best place to reject this is when the pick comes back, not at submit time. There the user gets feedback tied to their action, and the screen never shows an invalid receiver. A submit-time check would leave the name and avatar on screen until the user presses submit, which is confusing. So when the first picked worker is the applicant, I show a toast through `UiHelper.getInstance().showToast`, in the same style as the other validation messages, and return before `receiverId`, `receiveName` and `receiveImage` change. A previously chosen receiver stays as it was, and if none was chosen `receiverId` stays -1. Submit then still stops with its existing "请选择工作交接人" message. I put the comparison in a small private helper that takes the worker id as an int. `bean.getId()` is already assigned to the int `receiverId`, so it is int-compatible. `AppConfig.getUserId()` returns a boxed Long that the file already narrows with `intValue()`. The helper treats a null user id as "not the applicant" so the check cannot itself crash.

Nothing else changes. Picks of other workers behave exactly as before, the approver replacement under code 1001 is untouched, and the submitted request format stays the same. Suppose the signed-in user id is 42. Picking worker 42 today sets `receiverId` to 42 and lets submission go through. With the new check it shows "工作交接人不能是自己" and leaves `receiverId` at -1, or at 17 if worker 17 had been picked earlier. Picking worker 17 still sets `receiverId` to 17 and shows that worker's name and avatar. A test should pin down both of these cases, plus the case where an earlier receiver survives a rejected self-pick.

@@ -118,6 +118,12 @@
                 // Only the first worker is used, matching setSelectSize(1) in pickApprover; an
                 // empty holder list would throw here.
                 WorkersBean bean = workersList.get(0);
+                // Work cannot be handed over to the applicant; a rejected pick keeps the previous
+                // receiver, if any.
+                if (isApplicant(bean.getId())) {
+                    UiHelper.getInstance().showToast(this, "工作交接人不能是自己", false);
+                    return;
+                }
                 receiverId = bean.getId();
                 receiveName.setText(bean.getName());
                 // The stored avatar path is expanded to a full URL before it is loaded into the
@@ -213,6 +219,14 @@
         // Single-select organization picker under request code 2; its result lands in
         // onWorkerResult, which sets the handover receiver.
         OrganizationNewActivity_.builder(this).setFrom(AppConfig.PEOPLE_TYPE).setSelectSize(1).startForResult(2);
+    }
+
+    /**
+     * Whether the given worker id belongs to the signed-in user who is filing this leave request.
+     */
+    private boolean isApplicant(int workerId) {
+        Long userId = AppConfig.getUserId();
+        return null != userId && userId.intValue() == workerId;
     }
 
 
